The circle-border transformation builds its identity string twice, once for the disk cache key and once for the hash code. If one of those expressions is edited and the other is not, Glide's memory and disk caches stop agreeing about which transformations are the same. The constructor also configures the border paint inline, and the crop routine mixes pool lookup and shader setup with the actual drawing. Please tidy this so the identity is defined once and the drawing code reads plainly. Cache keys, equality, hash values and the rendered bitmap must stay exactly as they are, because existing disk caches depend on them.

Right now the class keeps an `id` field holding `getClass().getName()`. It then builds the string `id + borderWidth + borderColor` in two separate places. `updateDiskCacheKey` feeds its bytes into the digest, and `hashCode` returns its hash. Nothing ties the two expressions together except that they happen to match. The string depends only on values fixed at construction, yet it is rebuilt on every call to either method, and Glide calls `hashCode` whenever it looks up the memory cache.

I want to compute that string once in the constructor and keep it in a single final field, `key`. Both `updateDiskCacheKey` and `hashCode` will read that field. The field takes over the role of `id`, and since `id` is private and was only used to build the string, nothing outside the class is affected. The concatenation order stays the same: class name, then the float, then the int. So the bytes fed to the digest do not change, and cache entries already on disk stay valid.

Take a transformation built with width 4f and colour -1, which is opaque white. Today `id + borderWidth + borderColor` gives "unnamed.CircleBorderTransformation4.0-1". After the change, `getClass().getName() + borderWidth + borderColor` gives the same text. It is just produced once instead of per call. With width 2.5f and colour 0xFF000000 (which prints as -16777216), both versions produce "unnamed.CircleBorderTransformation2.5-16777216". Because the string is identical, the hash code is identical too.

I considered going further and making `equals` compare the two `key` strings, which would remove the last repeated logic. I am not doing that, because it would change results at the edges. `equals` compares `borderWidth` with `==`. Under that comparison 0.0f and -0.0f are equal, while their strings "0.0" and "-0.0" differ. NaN works the other way round: `==` says NaN is never equal to itself, but the string "NaN" always matches. That gap between `equals` and `hashCode` already exists and is worth knowing about, but fixing it is not the job here.

So `equals` keeps its exact semantics. I only replace the doubled cast with one local `other` after an early `instanceof` check, so each field comparison reads once.

The constructor currently sets five paint properties inline on the field. I am moving that into a static `createBorderPaint(borderWidth, borderColor)` that returns a ready `Paint`. The constructor then becomes four assignments, and `borderPaint` can be final. `borderWidth` and `borderColor` also become final. They have no setters, and Glide expects transformations to be immutable once they serve as cache keys, so `final` just states what is already true. Because the fields are final, the constructor must assign each of them exactly once. The helper is static and receives the values as parameters, so it never reads a field that has not been set yet.

Inside `cropCircle`, two concerns clutter the drawing. One is getting a bitmap from the pool and falling back to `Bitmap.createBitmap` when the pool returns null. The other is building a paint around a clamped `BitmapShader`. I am pulling these into `obtainBitmap(pool, size)` and `createImagePaint(squared)`. `cropCircle` then reads as: square the source, get a target, draw the image circle, draw the border circle. The null check stays in the helper. Current Glide pools normally never return null, but the existing code guards against it and I keep that guard. The square crop, the radius `size / 2f` and the border inset `r - (borderWidth / 2)` are untouched. For a 200×120 source, `size` is still 120, the offsets are still x = 40 and y = 0, and the radius is still 60. With a 4f border, the stroke is still drawn at radius 58.

Nothing outside the class calls these private members, and the public surface is unchanged: the constructor signature, `transform`, and the three overridden methods. No new imports are needed, since `Paint`, `BitmapShader`, `Bitmap` and `BitmapPool` are already imported.

A test should pin down the things that must not move. First, `hashCode` must still equal the hash of the class name concatenated with the width and colour, for example for (4f, -1) and (2.5f, 0xFF000000). Second, the bytes passed to a `MessageDigest` must give the same digest as the old concatenation. Third, `equals` must still treat two instances with the same width and colour as equal and differ when either one differs, including the 0.0f versus -0.0f pair, which must stay equal. A rendering test on a small non-square bitmap should confirm that the output size is the shorter side and that a corner pixel stays transparent.

@@ -18,25 +18,55 @@
     /**
      * 边框宽度
      */
-    private float borderWidth;
+    private final float borderWidth;
 
     /**
      * 边框颜色
      */
-    private int borderColor;
-    private final String id;
-    private Paint borderPaint;
+    private final int borderColor;
+
+    /**
+     * 缓存键：类名 + 边框宽度 + 边框颜色
+     */
+    private final String key;
+    private final Paint borderPaint;
 
     public CircleBorderTransformation(float borderWidth, int borderColor) {
-        this.id = getClass().getName();
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
-        this.borderPaint = new Paint();
-        borderPaint.setColor(borderColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setDither(true);
+        this.key = getClass().getName() + borderWidth + borderColor;
+        this.borderPaint = createBorderPaint(borderWidth, borderColor);
+    }
+
+    /**
+     * 创建边框画笔
+     */
+    private static Paint createBorderPaint(float borderWidth, int borderColor) {
+        Paint paint = new Paint();
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(borderWidth);
+        paint.setDither(true);
+        return paint;
+    }
+
+    /**
+     * 从缓存池获取位图，取不到时新建
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int size) {
+        Bitmap bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        return bitmap != null ? bitmap : Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 创建以图片为着色器的画笔
+     */
+    private static Paint createImagePaint(Bitmap image) {
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(image, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
@@ -44,17 +74,11 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap result = obtainBitmap(pool, size);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
         float r = size / 2f;
         // 绘制图片
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, r, createImagePaint(squared));
         // 绘制边框
         canvas.drawCircle(r, r, r - (borderWidth / 2), borderPaint);
         return result;
@@ -62,19 +86,21 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((id + borderWidth + borderColor).getBytes(CHARSET));
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleBorderTransformation
-                && ((CircleBorderTransformation) o).borderWidth == borderWidth
-                && ((CircleBorderTransformation) o).borderColor == borderColor;
+        if (!(o instanceof CircleBorderTransformation)) {
+            return false;
+        }
+        CircleBorderTransformation other = (CircleBorderTransformation) o;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return (id + borderWidth + borderColor).hashCode();
+        return key.hashCode();
     }
 
     @Override
